Calling bind on a view that is not a ConstraintLayout fails today with a bare ClassCastException, which does not say which binding or layout was involved. The failure should name the expected root and the view type actually passed, like the missing-button failure already does.

Today bind begins by casting rootView to ConstraintLayout, and the comment beside that cast says so outright: a root that is not a ConstraintLayout fails with ClassCastException before the button lookup runs. The runtime's message for that exception names the two classes, but nothing in it mentions bottomsheet_viewstoreslist. Someone who passes the wrong view to bind, for example a child of the sheet or an unrelated layout, gets a crash that points at a cast rather than at their call. The other failure path in the same method is much clearer. It resolves the missing button's resource name and throws "Missing required view with ID: ...". The wrong-root path should be just as explicit.

I keep the check where the cast is now, at the top of the missingId block, so the order of failures stays as it is: the root type is checked before the button lookup. An instanceof test comes first and throws IllegalArgumentException when it fails. The message names the layout and the class of the view that was passed, built with concat as the existing message is. I do not try to report the root's resource name. A root passed by mistake may have no ID at all, and getResourceName would then throw instead of explaining the problem. The class name is always available.

As an example, bind(new FrameLayout(ctx)) currently throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "bottomsheet_viewstoreslist expects a ConstraintLayout root but got: android.widget.FrameLayout". A ConstraintLayout that lacks button_store_list still passes the check and reaches the existing NullPointerException path unchanged. A correct root still returns a binding as before. The inflate overloads always pass the inflated layout root, so they are not affected.

The comment beside the cast becomes false and needs rewriting. The header comment also describes bind's failures, so I extend it to cover the wrong-root case. Callers that caught ClassCastException would notice the new exception type, and that change is intended. A test should pin down the exception type and the exact message for a non-ConstraintLayout root, and confirm that a ConstraintLayout without the button still raises the missing-ID error.

@@ -2,7 +2,8 @@
  * Wraps the bottomsheet_viewstoreslist layout, a ConstraintLayout root with a single Button. The
  * inflate overloads build the view tree and then pass it to bind, while bind can also wrap a view
  * tree that already exists. The root doubles as the bottomsheetViewStoresList field, so only the
- * button is looked up, and bind throws naming the button's ID if it is absent.
+ * button is looked up, and bind throws naming the button's ID if it is absent. A root that is not
+ * a ConstraintLayout is rejected with an IllegalArgumentException naming the class that was passed.
  */
 package com.jaldara.emea.databinding;
 
@@ -66,8 +67,13 @@
   public static BottomsheetViewstoreslistBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting the root first means a root that is not a ConstraintLayout fails with
-      // ClassCastException before the button lookup runs.
+      // Checking the root first means a root that is not a ConstraintLayout fails with a
+      // descriptive IllegalArgumentException before the button lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "bottomsheet_viewstoreslist expects a ConstraintLayout root but got: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout bottomsheetViewStoresList = (ConstraintLayout) rootView;
 
       id = R.id.button_store_list;
